Once a request has been answered from the cache, a later failure of the live request vanishes: the subclass is told nothing, so a screen cannot mark its content as stale. Subclasses should be able to learn of such a failure on the main thread, with the request context. Business failures should carry the code and message from the response body, other failures the return code and message as received. By default nothing new appears to the user. A cache event that carries no content should also stop hiding later errors; those should be reported as if no cache event had come.

The callback keeps one flag, isCached, and both error entry points consult it. In onError the check comes first and simply returns. In onSystemError it sits inside the null check and returns as well. So once a cache event has arrived, a failure of the live request leaves no trace for the subclass: no onCallError, no other hook, and no log line from these methods either.

Keeping quiet towards the user is reasonable. If the screen already shows cached content, an alert about a failed refresh is mostly noise. The trouble is that the silence covers the subclass too. It receives the cached data and then cannot tell a refresh still under way from one that has failed, so it can neither mark the data as old nor stop a progress indicator.

There is a second and plainer gap in onCached. The flag is set on the first working line, before the event's response and bytes are examined, and the comment there says outright that an event without bytes suppresses later errors even though it delivers nothing. In that sequence the subclass hears nothing from the cache and nothing from the failure, and the request seems never to end.

I want to treat these as one problem, since both come down to what isCached means. It should mean that cached content is on its way to the subclass. I therefore move the assignment inside the condition that checks the response and its bytes. An event with no content then leaves the flag false, and a later error takes the ordinary route with its usual alerts and hooks.

For the case where content really was delivered, I add an overridable method with an empty body, onCachedRefreshFailed. The obvious alternative is to drop the isCached checks and let onCallError run. That would bring alerts and login dialogs to screens that stay quiet today, and it would run the onCallError overrides that MtopDataCallback and MtopJsonCallbackV2 carry. Neither class expects that after a cache hit, so a separate hook is the compatible choice.

The method must not be abstract. Several places build anonymous MtopJsonCallback subclasses, among them the receipt screen and the weex module, and a new abstract method would stop them compiling. With an empty default they compile as before and do nothing new after a cache hit.

The hook takes the request type, the response, a code, a message and the request context. The two existing failure hooks do not carry the context, but onCallCached does, and a subclass that shares one callback among several pieces of content needs it to match the failure to what it displayed.

For the code and message, a business failure needs care. Under UNKNOWN_FAIL_CODE the useful details are in the body's "data" object, and today the reading of them is written inline in the onCallError switch. The new path needs the same values, and a second copy would soon drift. I move the reading into a private helper, readBizError, that returns the code and message as a pair, and both paths call it.

That move must not alter what onRequestBizFailed receives. The present rules have a quirk: a missing "errCode" throws and so skips "errMessage" as well, after which "code" and "message" are tried. I keep this order, the nested try and the stack traces. The only structural difference is that the later steps sit inside the outer try, so a body with no "data" object goes straight to the return with two empty strings, which is what the null checks achieve now.

Take the body {"data":{"code":"E1","message":"m"}} with UNKNOWN_FAIL_CODE. Without a cache hit, onRequestBizFailed gets E1 and m both before and after the move. After a delivered cache hit, onError returns at the flag today and nobody learns anything; with the new lines the subclass gets onCachedRefreshFailed with E1 and m. For another code, say ANDROID_SYS_NO_NETWORK, the hook gets that code and whatever message the response holds.

Now take a cache event whose response has null bytes, followed by that same business failure. At present isCached becomes true, no content is posted, and the error is swallowed. With the assignment inside the condition, the flag stays false, onError proceeds past it, and onCallError hands E1 and m to onRequestBizFailed. This is the one place where existing callers notice a difference without overriding anything, and it is the result they should have had.

For failures outside the business case I pass retCode and retMsg as received. The class comment says onCallError may rewrite retMsg from the x_biz_code header, and I do not repeat that here: those texts are written for the alert or dialog, which this path leaves out. The response goes along, so a subclass that cares about the header can read it. Comparing with the constant on the left also means a null return code reaches the hook instead of throwing.

Both entry points go through one private method, postCachedRefreshFailed. It ignores a null response, because onError tests the flag before it tests for null. It decodes the content, logs it under its own label and posts to mHandler. Provided the SDK delivers the cache event before the error for one request, which is probably so, the hook lands on the main thread after the cached content. The flag is still never cleared, so an instance reused for a second request keeps its earlier state, as now.

A test should pin four sequences: cached content then an error gives the new hook once and no onCallError; the same through onSystemError; an empty cache event then an error gives onCallError and not the new hook; and a null response after cached content gives nothing. A few bodies for the business case belong beside them: "errCode" with "errMessage", only "code" with "message", and text that is not JSON, each compared on both paths. The comments on the class, the flag, onError and onCached all describe the old suppression, so they need to change along with it.

@@ -5,9 +5,10 @@
  * since construction, then post to mHandler so that onCallSuccess, onCallCached or onCallError run
  * on the main looper. onCallError switches on retCode, may rewrite retMsg from the x_biz_code
  * header, and ends in onRequestBizFailed for UNKNOWN_FAIL_CODE or in onRequestOtherFailed for the
- * other codes. The isCached flag is shared state: once onCached has run, both error entry points
- * return without reporting anything. Each method with a $ipChange check forwards to that
- * dispatcher when it is set and supports the method's key, and then skips its own body.
+ * other codes. The isCached flag is shared state: once onCached has had content to deliver, both
+ * error entry points skip onCallError with its alerts and lead to onCachedRefreshFailed instead.
+ * Each method with a $ipChange check forwards to that dispatcher when it is set and supports the
+ * method's key, and then skips its own body.
  */
 package com.baidu.lbs.xinlingshou.mtop.callback;
 
@@ -57,8 +58,8 @@
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set only by onCached and never cleared here, so once it is set it holds for the rest of this
-     * instance's life.
+     * Set only by onCached, when the cache event carries content, and never cleared here, so once
+     * it is set it holds for the rest of this instance's life.
      */
     boolean isCached = false;
     /**
@@ -133,46 +134,11 @@
                     onRequestOtherFailed(requestType, response, retCode, retMsg);
                     break;
                 // A business error whose details live in the body's "data" object; if the body is
-                // not JSON or has no "data" object, data stays null, both values stay empty, and
-                // the default onRequestBizFailed shows nothing.
+                // not JSON or has no "data" object, both values are empty and the default
+                // onRequestBizFailed shows nothing.
                 case "UNKNOWN_FAIL_CODE": {
-                    JSONObject data = null;
-                    try {
-                        JSONObject jsonObject = new JSONObject(finalContent);
-                        data = jsonObject.getJSONObject("data");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String errorCode = "";
-                    String errorMessage = "";
-                    if (data != null) {
-                        // getString throws when "errCode" is absent, which also skips
-                        // "errMessage". For example, data {"code":"E1","message":"m"} leaves both
-                        // values empty here, the fallback below then gives E1 and m, and "m" is
-                        // shown.
-                        try {
-                            errorCode = data.getString("errCode");
-                            errorMessage = data.getString("errMessage");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // If "code" is needed but absent, errorCode stays empty and the "message"
-                    // fallback still runs.
-                    try {
-                        if (data != null && TextUtils.isEmpty(errorCode)) {
-                            errorCode = data.optString("code");
-                        }
-
-                        if (data != null && TextUtils.isEmpty(errorMessage)) {
-                            // Unlike optString above, getString throws when "message" is absent,
-                            // leaving errorMessage empty so that no alert appears by default.
-                            errorMessage = data.getString("message");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    onRequestBizFailed(requestType, response, errorCode, errorMessage);
+                    String[] bizError = readBizError(finalContent);
+                    onRequestBizFailed(requestType, response, bizError[0], bizError[1]);
                     break;
                 }
                 // Only the two biz codes below replace retMsg; any other code, or no header at
@@ -239,6 +205,15 @@
     public abstract void onCallSuccess(final int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, String finalContent, Object reqContext);
 
     public abstract void onCallCached(final MtopCacheEvent mtopCacheEvent, BaseOutDo baseOutDo, Object reqContext);
+
+    /**
+     * An empty hook, run on the main thread, for a live request that fails after cached content
+     * was handed to onCallCached; no alert or dialog is shown for such a failure. For
+     * UNKNOWN_FAIL_CODE, errorCode and errorMessage come from the response body and may be empty;
+     * for any other code they are retCode and retMsg as received.
+     */
+    public void onCachedRefreshFailed(int requestType, MtopResponse mtopResponse, String errorCode, String errorMessage, Object reqContext) {
+    }
 
     @Override
     public void onSuccess(final int requestType, final MtopResponse mtopResponse, final BaseOutDo baseOutDo, final Object reqContext) {
@@ -275,9 +250,10 @@
             $ipChange.ipc$dispatch("-198051490", new Object[]{this, new Integer(requestType), mtopResponse, reqContext});
             return;
         }
-        // Once a cache hit has been delivered to this instance, later errors are dropped, so the
-        // subclass sees onCallCached but no onCallError.
+        // Once a cache hit has been delivered to this instance, later errors do not reach
+        // onCallError; the subclass hears of them through onCachedRefreshFailed.
         if (isCached) {
+            postCachedRefreshFailed(requestType, mtopResponse, reqContext);
             return;
         }
         if (mtopResponse != null) {
@@ -309,6 +285,7 @@
         // the log label also reads "onError".
         if (mtopResponse != null) {
             if (isCached) {
+                postCachedRefreshFailed(requestType, mtopResponse, reqContext);
                 return;
             }
             final String finalContent = mtopResponse.getBytedata() != null ? new String(mtopResponse.getBytedata())
@@ -335,13 +312,13 @@
             $ipChange.ipc$dispatch("-1355533529", new Object[]{this, mtopCacheEvent, baseOutDo, reqContext});
             return;
         }
-        // The flag is set before the byte data is checked, so a cache event without bytes still
-        // suppresses later errors even though it delivers nothing. mtopCacheEvent must be
-        // non-null, since toString is called on it.
-        isCached = true;
+        // mtopCacheEvent must be non-null, since toString is called on it.
         TBSdkLog.d(TAG, "[onCached]" + mtopCacheEvent.toString());
         MtopResponse mtopResponse = mtopCacheEvent.getMtopResponse();
         if (mtopResponse != null && mtopResponse.getBytedata() != null) {
+            // Set only when there is content to deliver, so a cache event without bytes leaves
+            // later errors on their usual way to onCallError.
+            isCached = true;
             printCallLog(mtopResponse, "offline-cache callback \n"
                     + new String(mtopResponse.getBytedata()));
             mHandler.post(new Runnable() {
@@ -358,6 +335,67 @@
     }
 
     /**
+     * Posts a failure that follows delivered cache content to onCachedRefreshFailed; a null
+     * mtopResponse is ignored, as it is on the ordinary error path.
+     */
+    private void postCachedRefreshFailed(final int requestType, final MtopResponse mtopResponse, final Object reqContext) {
+        if (mtopResponse == null) {
+            return;
+        }
+        final String finalContent = mtopResponse.getBytedata() != null ? new String(mtopResponse.getBytedata())
+                : mtopResponse.toString();
+        printCallLog(mtopResponse, "onError after cache callback \n"
+                + finalContent);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String errorCode = mtopResponse.getRetCode();
+                String errorMessage = mtopResponse.getRetMsg();
+                if ("UNKNOWN_FAIL_CODE".equals(errorCode)) {
+                    String[] bizError = readBizError(finalContent);
+                    errorCode = bizError[0];
+                    errorMessage = bizError[1];
+                }
+                onCachedRefreshFailed(requestType, mtopResponse, errorCode, errorMessage, reqContext);
+            }
+        });
+    }
+
+    /**
+     * Returns the code and the message, in that order, from the "data" object of a business
+     * error's body; a value that cannot be read is an empty string, never null.
+     */
+    private String[] readBizError(String finalContent) {
+        String errorCode = "";
+        String errorMessage = "";
+        try {
+            JSONObject data = new JSONObject(finalContent).getJSONObject("data");
+            // getString throws when "errCode" is absent, which also skips "errMessage". For
+            // example, data {"code":"E1","message":"m"} leaves both values empty here, and the
+            // fallback below then gives E1 and m.
+            try {
+                errorCode = data.getString("errCode");
+                errorMessage = data.getString("errMessage");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // If "code" is needed but absent, errorCode stays empty and the "message" fallback
+            // still runs.
+            if (TextUtils.isEmpty(errorCode)) {
+                errorCode = data.optString("code");
+            }
+            if (TextUtils.isEmpty(errorMessage)) {
+                // Unlike optString above, getString throws when "message" is absent, leaving
+                // errorMessage empty.
+                errorMessage = data.getString("message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new String[]{errorCode, errorMessage};
+    }
+
+    /**
      * Tags the log with api and version joined by "$", so api "a.b" at version "1.0" gives
      * "a.b$1.0"; mtopResponse must be non-null.
      */
